The edit-picture dialog can end up in a contradictory or crashing state around pictures. If a freshly loaded picture cannot be encoded or shown, the dialog reports the failure but still marks the picture as changed, and Save then submits a "changed" image with no data. A stored icon that is not valid base64 crashes the dialog instead of falling back to the default picture. A gallery result without a URI crashes too. A failure to clear the shown picture can recurse without end. Picture loading should follow one consistent path, and every failure should leave a coherent state.

The dialog's picture handling has two entry points. onCreateDialog decides what to show when it opens. onActivityResult decides what to show after the user picks or captures a new picture. Both rest on persistPhoto, which encodes the current bitmap into imageBase64 and puts it on iconView. The save path reads these fields: the click listener sends imageBase64 along with an ordinal derived from iconState. So whatever this file leaves in imageBase64 and iconState is what gets submitted.

The first real problem is in onActivityResult. Both request branches load the bitmap, call persistPhoto(), then unconditionally set iconState = 1 and delete lastPhotoPath. persistPhoto never reports failure. When encoding or setImage throws, it shows the image_update_fail toast and sets iconState = 2, imageBase64 = "" and bitmap = null. Control then returns to onActivityResult, which immediately overwrites iconState with 1. Take a request-1 result whose file loads fine but whose bitmap cannot be encoded. Today the dialog ends with iconState 1 (CHANGE), imageBase64 "", no picture, and the previous photo file at lastPhotoPath deleted. Pressing save would then submit CHANGE with an empty image, which is exactly the state persistPhoto tried to prevent.

The second problem is inside persistPhoto itself. Its failure path recurses: it clears the fields and calls persistPhoto() again, expecting the second call to succeed because a null bitmap skips encoding. That second call still runs iconView.setImage(null). If that line throws, for example because iconView is still null when persistPhoto runs before onCreateDialog, the catch runs again and recurses again with nothing changed. The recursion never terminates and ends in a StackOverflowError. A retry that can never change its outcome should be a single bounded attempt.

The third problem is the stored-icon decoding in onCreateDialog. The comment promises that a stored entry which fails to decode switches to DEFAULT. That only holds when BitmapFactory.decodeByteArray returns null. Base64.decode throws IllegalArgumentException for text that is not valid base64, such as a lone character "a" with nothing to complete it. Nothing catches that, so for a group whose groupIcons entry is "a", onCreateDialog throws today and the dialog never appears. The restored imageBase64 branch has the same exposure. Under the new code, the same "a" entry decodes to null, iconState becomes 2, and the dialog opens with the placeholder icon, which is what the comment already claims.

The fourth problem is request 0. result.getData() is called on the Intent without checking it. The URI is then passed to FileUtils.getPath outside any try. A RESULT_OK with a null Intent throws NullPointerException. A null URI reaches FileUtils.getPath, where it probably either throws or yields a path that cannot load. A throw there is not reported the way a failed load is.

Several of these share one cause. The two request branches are copies of each other, and the group and contact icon lookups are copies too, so a fix in one place would have to be repeated in the other. I want to give each job one home. For loading, a private loadPicture(path) does the load and the persist, then the state change and the cleanup. onActivityResult only works out which path to use: the resolved URI path for request 0, photoPath for request 1. It checks RESULT_OK once up front instead of in both branches. The existing comment about other request codes and non-OK results stays true, because those still change nothing. The duplicated image_error toast moves into a small showImageError helper.

For decoding, a static decodeBase64 wraps Base64.decode with flag 0 and BitmapFactory.decodeByteArray, and returns null on IllegalArgumentException. A decodeStoredIcon(String) handles the GroupManager entries. It treats a null entry or an undecodable one the same way, setting iconState = 2 and returning null. The group and contact branches each shrink to one call, with their own lookup and indexOfKey check kept as they are. I deliberately keep the lookup in the callers rather than passing the icon store into the helper. groupIcons and channelIcons are only used here through indexOfKey, get and a String cast, and I would rather not commit to a declared type for them in a parameter.

persistPhoto now returns a boolean: true once the picture is stored and shown, false after its failure path. That failure path keeps everything it does today: the toast, iconState 2, imageBase64 "", bitmap null. In place of the recursive call it makes one guarded attempt to clear iconView and then returns false. I considered keeping it void and having loadPicture compare iconState before and after. That would be fragile, because iconState can already be 2 before a load. An explicit result is clearer. Changing void to boolean keeps every existing statement-style call compiling, including the one at the end of onCreateDialog and any in the listeners that probably call it. The doc comment has to change too, since it currently says the method calls itself again.

loadPicture keeps the existing load semantics. The bitmap goes into a local first, so a throwing loadBitmap leaves the earlier bitmap, imageBase64 and iconState untouched. This matches the comment that now moves onto the helper. Only when persistPhoto returns true does it set iconState = 1 and delete the file at lastPhotoPath. When persistPhoto fails, the DEFAULT state it chose stays, and lastPhotoPath is not deleted. The field's own documentation says that file goes once a new picture has loaded successfully, and a picture that could not be stored does not count. For the encode-failure example above, the new outcome is iconState 2, imageBase64 "", no picture, and lastPhotoPath still intact. Save then submits DEFAULT, which is consistent with an empty image.

A loader that returns null rather than throwing behaves as before. bitmap becomes null, persistPhoto skips encoding and shows nothing, and the state becomes CHANGE with the earlier imageBase64. I am not widening the task to reinterpret that case. For request 0, a null Intent or a null URI now shows the image_error toast and returns, the same as a failed load. The null check covers both, so nothing reaches FileUtils.getPath with a null URI. Request 1 passes photoPath as it is. If that is null, loadBitmap probably throws and the existing toast path handles it.

In onCreateDialog, the restored imageBase64 branch now also goes through decodeBase64. It still leaves iconState as it is when decoding fails, and only the comment's wording about what can fail changes. The picture-order comment above the block gains "is not valid base64" among the cases that switch to DEFAULT. Nothing in onCreate or onSaveInstanceState needs to change, because the values 1, 2 and 3 and their string forms stay exactly the same. ActionClickListener keeps reading iconState, imageBase64 and photoPath as plain fields, and those are untouched.

Tests should pin down several things. An encode or setImage failure after a successful load leaves iconState at 2 and imageBase64 empty, and does not delete lastPhotoPath. A successful load sets iconState 1 and clears lastPhotoPath. A throwing loader leaves all three fields as they were. A groupIcons or channelIcons entry of invalid base64 opens the dialog with iconState 2 and no picture. An entry that is absent gives iconState 3. Request 0 with a null Intent, or an Intent without data, leaves state unchanged and does not throw. persistPhoto called with iconView still null returns false once instead of overflowing the stack.

@@ -76,11 +76,12 @@
     }
 
     /**
-     * Needs iconView, so it only works after onCreateDialog. A null bitmap skips encoding, so
-     * imageBase64 keeps its earlier value. On any failure it shows a toast, switches to DEFAULT
-     * with the image cleared, and calls itself again with a null bitmap.
-     */
-    public final void persistPhoto() {
+     * Needs iconView, so it only succeeds after onCreateDialog. A null bitmap skips encoding, so
+     * imageBase64 keeps its earlier value. Returns true once the picture is stored and shown. On
+     * any failure it shows a toast, switches to DEFAULT with the image cleared, tries once to
+     * clear the shown picture and returns false.
+     */
+    public final boolean persistPhoto() {
 
         try {
             Bitmap thisBitmap = this.bitmap;
@@ -89,13 +90,19 @@
                 this.imageBase64 = BitmapLoader.encodeBitmap(thisBitmap);
             }
             iconView.setImage(this.bitmap);
+            return true;
         } catch (Exception unused) {
 
             Toast.makeText(getActivity(), getActivity().getString(R.string.image_update_fail), Toast.LENGTH_SHORT).show();
             iconState = 2;
             imageBase64 = "";
             bitmap = null;
-            persistPhoto();
+            try {
+                iconView.setImage(null);
+            } catch (Exception ignored) {
+                // The state is already DEFAULT with no image, so there is nothing left to retry.
+            }
+            return false;
         }
     }
 
@@ -106,49 +113,57 @@
         // Request 0 gives a content URI in the result, and request 1 gives a picture already
         // written to photoPath. Any other request code, or a result other than RESULT_OK, changes
         // nothing.
-        if (requestCode != 0) {
-            if (requestCode != 1) {
-            } else if (resultCode == Activity.RESULT_OK) {
-
-                String path = this.photoPath;
-                try {
-                    // If loading fails, the method returns before persistPhoto, so the earlier
-                    // bitmap, imageBase64 and iconState all stay as they were.
-                    bitmap = BitmapLoader.loadBitmap(getActivity(), path);
-                } catch (Exception unused) {
-                    // The previous picture stays, unchanged.
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.image_error), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                persistPhoto();
-                iconState = 1;
-                String lastPath = lastPhotoPath;
-                if (lastPath != null) {
-                    new File(lastPath).delete();
-                    lastPhotoPath = null;
-                }
-            }
-        } else if (resultCode == Activity.RESULT_OK) {
-
-            Uri uri = result.getData();
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == 0) {
+
+            // A result without a URI has nothing to load, so it is reported like a failed load.
+            Uri uri = result != null ? result.getData() : null;
+            if (uri == null) {
+                showImageError();
+                return;
+            }
             // The URI is turned into a file path so that the same BitmapLoader call serves both
             // requests.
-            String path = FileUtils.getPath(getActivity(), uri, false);
-
-            try {
-                bitmap = BitmapLoader.loadBitmap(getActivity(), path);
-            } catch (Exception unused2) {
-                Toast.makeText(getActivity(), getActivity().getString(R.string.image_error), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            persistPhoto();
-            iconState = 1;
-            String lastPath = lastPhotoPath;
-            if (lastPath != null) {
-                new File(lastPath).delete();
-                lastPhotoPath = null;
-            }
-        }
+            loadPicture(FileUtils.getPath(getActivity(), uri, false));
+
+        } else if (requestCode == 1) {
+
+            loadPicture(this.photoPath);
+        }
+    }
+
+    /**
+     * Shared by both requests. If loading fails, the method returns before persistPhoto, so the
+     * earlier bitmap, imageBase64 and iconState all stay as they were. If persistPhoto fails, it
+     * has already switched to DEFAULT, which is kept, and lastPhotoPath is left alone. Only a
+     * picture that was stored and shown sets CHANGE and deletes the file at lastPhotoPath.
+     */
+    private void loadPicture(String path) {
+
+        Bitmap loaded;
+        try {
+            loaded = BitmapLoader.loadBitmap(getActivity(), path);
+        } catch (Exception unused) {
+            // The previous picture stays, unchanged.
+            showImageError();
+            return;
+        }
+        bitmap = loaded;
+        if (!persistPhoto()) {
+            return;
+        }
+        iconState = 1;
+        String lastPath = lastPhotoPath;
+        if (lastPath != null) {
+            new File(lastPath).delete();
+            lastPhotoPath = null;
+        }
+    }
+
+    private void showImageError() {
+        Toast.makeText(getActivity(), getActivity().getString(R.string.image_error), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -224,9 +239,9 @@
         }
 
         // Picture order: DEFAULT shows none, then the saved imageBase64, then the stored icon. A
-        // stored entry that is null or fails to decode switches to DEFAULT. No entry at all means
-        // NO_CHANGE. For example, a group whose stored icon string cannot be decoded gets a null
-        // picture and iconState 2.
+        // stored entry that is null, is not valid base64 or fails to decode switches to DEFAULT.
+        // No entry at all means NO_CHANGE. For example, a group whose stored icon string cannot be
+        // decoded gets a null picture and iconState 2.
         if (iconState == 2) {
 
             picture = null;
@@ -237,10 +252,9 @@
 
             if (encoded != null) {
 
-                // Flag 0 is Base64.DEFAULT. decodeByteArray returns null for bytes it cannot
-                // decode, and this branch then leaves iconState as it is.
-                byte[] bytes = Base64.decode(encoded, 0);
-                picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                // decodeBase64 returns null for text or bytes it cannot decode, and this branch
+                // then leaves iconState as it is.
+                picture = decodeBase64(encoded);
 
             } else if (isGroup) {
 
@@ -250,18 +264,7 @@
                 // A non-negative index means the group has an entry, even if its value is null.
                 if (groups.groupIcons.indexOfKey(groupId) >= 0) {
 
-                    String stored = (String) groups.groupIcons.get(groupId);
-
-                    Bitmap decoded = null;
-
-                    if (stored != null) {
-                        byte[] bytes = Base64.decode(stored, 0);
-                        decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    }
-                    if (decoded == null) {
-                        iconState = 2;
-                    }
-                    picture = decoded;
+                    picture = decodeStoredIcon((String) groups.groupIcons.get(groupId));
 
                 } else {
                     picture = null;
@@ -273,18 +276,7 @@
                 // Same lookup as for groups, but in channelIcons and keyed by the contact's id.
                 if (GroupManager.getInstance().channelIcons.indexOfKey(contact.id) >= 0) {
 
-                    String stored = (String) GroupManager.getInstance().channelIcons.get(contact.id);
-                    Bitmap decoded = null;
-
-                    if (stored != null) {
-
-                        byte[] bytes = Base64.decode(stored, 0);
-                        decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    }
-                    if (decoded == null) {
-                        iconState = 2;
-                    }
-                    picture = decoded;
+                    picture = decodeStoredIcon((String) GroupManager.getInstance().channelIcons.get(contact.id));
 
                 } else {
                     picture = null;
@@ -321,6 +313,34 @@
         alertDialog.setOnShowListener(new DialogShowListener(this, alertDialog));
 
         return alertDialog;
+    }
+
+    /**
+     * Decodes a base64 picture, or returns null if the text is not valid base64 or the bytes are
+     * not a picture BitmapFactory can read. Flag 0 is Base64.DEFAULT.
+     */
+    private static Bitmap decodeBase64(String encoded) {
+
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(encoded, 0);
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes an icon stored in GroupManager. A null entry, or one that cannot be decoded,
+     * switches to DEFAULT and gives no picture.
+     */
+    private Bitmap decodeStoredIcon(String stored) {
+
+        Bitmap decoded = stored != null ? decodeBase64(stored) : null;
+        if (decoded == null) {
+            iconState = 2;
+        }
+        return decoded;
     }
 
     @Override
